The points figure on the profile page goes stale. Coming back to the page, by showing it again or by returning from another screen, leaves the points exactly as last loaded, and a failed first load is never retried that way. A rebuilt page also forgets the points it already knew. The figure should be brought up to date whenever the user comes back to the page, the last known points should appear while a load runs or after it fails, and a late answer from an older load must never replace a newer figure.

The points figure is the only part of this page that comes from a request, and it has just two triggers today. initViews calls loadBalance once when the page is set up, and OnEvent calls it again for an OrderEventMessage of type 1. Nothing else asks for the balance. onHiddenChanged does run when the page is shown again, but it only calls showDialog, and its own comment admits that the points figure stays as last loaded.

That is the cause of the stale figure. Anything that changes the points without posting a type 1 event goes unnoticed until a later type 1 event arrives or initViews runs again. A failed load suffers from the same gap: the error hook does nothing, so tvPoints keeps whatever text it had, and switching away and back does not try again. The user sees a fresh nickname next to an old number, or next to no number at all.

There is a second, quieter weakness in the same place. The callback stores the result in score, and then writes it straight to tvPoints, but neither initViews nor onHiddenChanged uses the stored value. If the view is built again for the same fragment instance, initViews fills the header and starts a load, while the points view holds only its initial text until the answer comes. If that load fails, the known figure is lost to the user although the field still has it.

Take a concrete case. The first load answers with code 0 and a score of "120", so the page shows 120. The user opens another screen, the points drop to "80" there, and no type 1 event is posted. On return the present lines request nothing and the page still shows 120. With the new lines onResume sees that the fragment was paused, starts a load, and the page shows 80 once that answer arrives.

There are two distinct ways of coming back, and both need covering. A show/hide transaction reaches onHiddenChanged without necessarily pausing anything, so the reload belongs there beside showDialog. Returning from another activity does not touch the hidden state, so it has to be caught in onResume. Posting more events from other screens would be an alternative, but it would make every screen that can change points responsible for this page, and a failed load would still not be retried.

Loading on every onResume would be too blunt. The first resume comes, in the usual order, right after initViews, which already starts a load, and a second identical request there is waste. So I set a flag in onPause and let onResume load only if that flag is set, clearing it as it goes. initViews clears it as well, because a fragment whose view is destroyed and rebuilt has been paused before, and the load in initViews already serves that return.

onResume also has to respect the hidden state. A fragment hidden by a transaction is still resumed along with its activity, so without a check the page would request the balance while the user looks at something else. When isHidden is true I skip the load but still clear the flag, since nothing is lost: the moment the page is shown, onHiddenChanged asks for the balance anyway.

More triggers mean more loads that overlap, which makes an existing risk matter more. Two type 1 events in quick succession can already put two requests in flight, and the current callback accepts every answer with code 0 in whatever order it arrives. Suppose load 1 was started before a purchase and load 2 after it, and load 2 answers first with "80" and load 1 follows with "120". The present lines end on 120, which is wrong until something triggers another load.

I considered preventing overlap by tracking whether a load is running, using the start, finish, cancel and error hooks. That rests on exactly which of those hooks the presenter calls after a failure, and it would still have to be checked. If one were missed, the page would consider itself busy forever and never load again, which is worse than the problem being solved. Skipping a type 1 event while a load runs would also risk showing a figure from before the event.

Numbering the loads needs no such assumption. Each load gets the next number, its callback carries that number, and an answer is accepted only if its number is greater than the one behind the figure on display. In the example, load 2 sets the shown number to 2 and load 1 is then ignored, so the page stays on 80. I compare with the last successful load and not with the last started one, because if load 2 fails, a slow success from load 1 is still better than what was there before.

For the callback to carry a number it has to be created per load, and since BalancePresenter2 takes its callback in the constructor, the presenter is created per load too. The code already allows for building it more than once, as the comment in initData says a later call replaces it. initData then has nothing left to build, but I keep the override because the base class probably requires it. The null check in OnEvent goes away, as a load no longer depends on a presenter made beforehand.

Writing to the view moves into one small method used both by the callback and by initViews. It does nothing while score is null, so before the first success the initial text stays as it is today. It also checks tvPoints, because an answer may come in after the view has been torn down and the generated binding probably clears the field at that point. The value is stored either way, so the next view starts with it. An empty score still becomes "0" and a code other than 0 still changes nothing.

Outwardly the class stays compatible. MainActivity builds the fragment with the no-argument constructor and the generated binding calls OnViewClicked, and neither is affected. What does change in behaviour is the number of balance requests: one more each time the visible page returns from a pause or is shown again. getLoadingView still returns null, so no loading view is handed over for these extra loads. The comments that describe the old triggers and the presenter built in initData have to follow.

A test should pin down that the first display causes exactly one load, that pause followed by resume causes one more when the page is visible and none when it is hidden, and that showing the page again causes one. It should answer two loads in reverse order and expect the newer score to remain, then fail the newer one and expect the older success to be accepted. Finally it should rebuild the view after a score of "120", let the new load fail, and still find 120 on the page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile page, made of a header filled from UserInfoPrefs, a points figure
- * loaded through BalancePresenter2, and entries that each open an activity. initData builds the
- * presenter with a callback that writes the score into tvPoints. initViews then registers for
- * EventBus, fills the header and starts the first load, so initData must already have run. An
- * OrderEventMessage of type 1 reloads the balance, while showing the fragment again or returning
- * OK from the profile screen refreshes only the header. The wallet and points entries are gated by
- * account and pay-password flags in UserInfoPrefs.
+ * loaded through BalancePresenter2, and entries that each open an activity. initViews registers
+ * for EventBus, fills the header, restores the last known points and starts the first load. The
+ * points are loaded again on an OrderEventMessage of type 1, when the fragment is shown again and
+ * when the user comes back to it from another screen. Every load is numbered, so an answer that
+ * arrives late cannot replace a newer one. Showing the fragment again or returning OK from the
+ * profile screen also refreshes the header. The wallet and points entries are gated by account and
+ * pay-password flags in UserInfoPrefs.
  */
 package com.norlarix.pinpintan.ui.fragment;
 
@@ -81,14 +82,27 @@
     @BindView(R.id.tvInviteCode)
     TextView tvInviteCode;
     /**
-     * The last points string shown in tvPoints, set only by a successful balance load, with an
-     * empty value stored as "0".
+     * The points from the newest successful balance load, with an empty value stored as "0". Null
+     * until a load succeeds, and kept when the view is rebuilt so that showScore can restore it.
      */
     private String score;
     /**
-     * Created in initData and null until then, which the null check in OnEvent allows for.
+     * The presenter of the most recent load; refreshBalance builds a new one for each load.
      */
     private BalancePresenter2 balancePresenter;
+    /**
+     * Number of the most recently started balance load; the first load is number 1.
+     */
+    private int lastBalanceRequest;
+    /**
+     * Number of the load that score came from, or 0 while no load has succeeded.
+     */
+    private int shownBalanceRequest;
+    /**
+     * Set in onPause, so that onResume can tell a return to the page from its first display, for
+     * which initViews has already started a load.
+     */
+    private boolean returningFromPause;
     /**
      * Picks the VIP screen: 0 opens JoinVipActivity and any other value opens VipActivity.
      */
@@ -110,15 +124,35 @@
 
 
     /**
+     * Writes the last known points into tvPoints. Does nothing before the first successful load,
+     * or while there is no view; in the latter case initViews shows the value later.
+     */
+    private void showScore() {
+        if (tvPoints != null && score != null) {
+            tvPoints.setText(score);
+        }
+    }
+
+
+    /**
+     * Starts a new balance load under the next number. Loads may overlap; the number lets the
+     * callback drop an answer that is older than the points already shown.
+     */
+    private void refreshBalance() {
+        lastBalanceRequest++;
+        balancePresenter = new BalancePresenter2(createBalanceCallback(lastBalanceRequest));
+        balancePresenter.loadBalance();
+    }
+
+
+    /**
      * Delivered on the main thread, so the resulting callback can update views. Only type 1
-     * reloads the balance and other types are ignored; the null check covers an event that arrives
-     * before initData has built the presenter.
+     * reloads the balance and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(OrderEventMessage eventMessage) {
         if (eventMessage.getType() == 1) {
-            if (balancePresenter != null) balancePresenter.loadBalance();
-
+            refreshBalance();
         }
     }
 
@@ -233,6 +267,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Points may have changed on the screen the user comes back from. A hidden fragment is
+        // resumed too, but it is left alone here because onHiddenChanged loads once it is shown.
+        boolean returning = returningFromPause;
+        returningFromPause = false;
+        if (returning && !isHidden()) {
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        returningFromPause = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initViews, so the subscription lasts until the fragment
         // itself is destroyed, not just its view.
@@ -245,9 +297,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown or hidden through a show/hide transaction. Only showing
-        // refreshes the header, and the points figure stays as last loaded.
+        // refreshes the header and loads the points again; until the answer arrives, the last
+        // known figure stays in place.
         if (!hidden) {
             showDialog();
+            refreshBalance();
         }
     }
 
@@ -269,25 +323,33 @@
         // again.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         showDialog();
-        // Needs the balancePresenter built in initData; the result arrives through the callback
-        // created there.
-        balancePresenter.loadBalance();
-    }
-
-
-    @Override
-    protected void initData() {
-        // Only onBalanceLoaded acts. The start, finish, cancel and error hooks are empty, so a
-        // failed load leaves tvPoints unchanged.
-        BalanceCallback balanceCallback = new BalanceCallback() {
+        // A rebuilt view starts with the points known from earlier loads, so they remain visible
+        // even if the load below fails.
+        showScore();
+        // This load also serves a return that rebuilt the view, so the resume that follows must
+        // not start a second one.
+        returningFromPause = false;
+        refreshBalance();
+    }
+
+
+    /**
+     * Builds the callback for the balance load with the given number. Only onBalanceLoaded acts.
+     * The start, finish, cancel and error hooks are empty, so a failed load leaves tvPoints
+     * unchanged.
+     */
+    private BalanceCallback createBalanceCallback(final int request) {
+        return new BalanceCallback() {
             @Override
             public void onBalanceLoaded(final UserBalanceBean bean) {
 
-                // Only code 0 updates the view. A score that StringUtils.isEmpty treats as empty
-                // is stored and shown as "0", while a score of "120" is stored and shown as is.
-                if (bean.getCode() == 0) {
+                // Only code 0 updates the view, and only if no newer load has been shown already.
+                // A score that StringUtils.isEmpty treats as empty is stored and shown as "0",
+                // while a score of "120" is stored and shown as is.
+                if (bean.getCode() == 0 && request > shownBalanceRequest) {
+                    shownBalanceRequest = request;
                     MineFragment.this.score = StringUtils.isEmpty(bean.getData().getScore()) ? "0" : bean.getData().getScore();
-                    tvPoints.setText(MineFragment.this.score);
+                    showScore();
                 }
             }
 
@@ -317,8 +379,12 @@
 
             }
         };
-        // Assigned on each initData call; a later call replaces the presenter and its callback.
-        balancePresenter = new BalancePresenter2(balanceCallback);
+    }
+
+
+    @Override
+    protected void initData() {
+        // Nothing to prepare: refreshBalance builds the presenter and its callback for each load.
     }
 
 
